The legal-person step only tells the user about a problem after they tap Next. A toast flashes briefly and is gone, and nothing stays on the field that is wrong. An ID number or phone number in the wrong format goes unnoticed until submission, and the keyboard's action key on the last field does not submit the form.

The form should:
- flag a badly formatted ID card or phone number as soon as the user leaves that field;
- keep the complaint attached to the field until its text is edited;
- let the keyboard's done/enter key on the contact number submit exactly as Next does.

Today the screen has one path to validation. `onClick` on `R.id.nextTextView` calls `checkInput`, and `checkInput` walks the four fields in on-screen order. It first checks emptiness with `AndroidUtils.isTextEmpty`, then the ID format with `Commom.validId18`, then the phone with `Commom.checkPhoneNumber`. The first failure goes to `showToastAndReuqestFocus`, which shows a short toast and moves focus to the field. Until the user taps Next, nothing at all happens, and afterwards the only trace of the problem is a toast lasting `Toast.LENGTH_SHORT`.

That gives two weaknesses. The user gets no feedback while filling the form, so an eighteen-character ID with a typo is only discovered after all four fields are done. Also, the message disappears while the user is still looking for what to fix. Focus does land on the right field, but once the toast fades nothing on screen says why. The third gap is the keyboard. The contact number is the last field, yet its action key does nothing form-specific, so the user has to dismiss the keyboard and reach for the Next text view.

I want to keep `checkInput` as the single authority for what may go forward. Its order and messages stay exactly as they are, and `toNextActivity` still runs only after it returns true. The new behaviour sits around it rather than replacing it. That rules out a tempting alternative: disabling the Next view until all four fields are non-empty. It would make the emptiness toasts unreachable from a tap, and it would hide the specific message telling the user which field is missing. I prefer a submit that always runs and always explains.

For the lasting message I use `EditText.setError`, the platform's own inline error mark. `showToastAndReuqestFocus` gains one line that sets the error from the same string resource before requesting focus. Every failure path in `checkInput` then leaves a mark on its field, and the toast still appears as before. The doc comment on `checkInput` says it reports "with a toast and focus on that field". That becomes incomplete, so I update it to mention the error mark.

A mark that never goes away would be wrong once the user corrects the text. I add a small static `TextWatcher` holding its own `EditText`. In `afterTextChanged` it clears the error if one is set. Each of the four fields gets one in `initViews`. Any keystroke, paste or deletion then drops the mark, and the next submit or focus loss decides again. I considered re-validating on every keystroke instead. For an ID that is only valid at full length, that would flag the field for the whole time the user is typing it, which is worse than saying nothing.

Early format feedback runs on focus loss. One shared `OnFocusChangeListener` field is set on the ID and phone fields. When one of them loses focus it calls a helper, `markIfInvalid`. The helper ignores empty text, because an untouched field is not an error until the user submits, and that case already has its own messages in `checkInput`. For the ID field it sets the mark with `R.string.find_trade_password_id_conditions` when `Commom.validId18` rejects the text. For the phone field it uses `R.string.contacts_phone_number_error` when `Commom.checkPhoneNumber` fails. These are the same two strings `checkInput` uses, so the wording is consistent whichever path finds the problem.

The focus-loss mark deliberately has no toast. The user has just moved on to another field, and a toast plus focus being pulled back would fight them. The mark is enough, and the hard stop still happens at submission.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the contact number field and attach an `OnEditorActionListener`. It treats either that action id, or a hardware enter key in its `ACTION_DOWN` phase, as a submit. It returns true only in those cases so other actions keep their default handling. Checking for `ACTION_DOWN` stops a physical enter key from submitting twice, once on down and once on up. The earlier fields keep whatever action the layout gives them, which is probably "next", so focus already moves forward through the form.

Both entry points, the Next tap and the keyboard action, go through one new `submit` method. It calls `checkInput` and, only on success, hides the soft keyboard and calls `toNextActivity`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, guarded against either being null. That keeps the keyboard from hanging over the transition to the loan-information step. The `onClick` case for `nextTextView` shrinks to a call to `submit`, so the two paths cannot drift apart. The back and title cases are untouched and still just `finish()`.

Here is a filled form with ID "123" and a valid contact number. Today a Next tap shows the `find_trade_password_id_conditions` toast and focuses the ID field, and after the toast fades nothing remains. With the change the same toast and focus occur, and the ID field also carries an error mark with that text. Typing one character into the ID field removes the mark. If the user instead types "123" into the ID field and taps the contact name field, nothing happens today. Now the ID field shows the mark immediately on losing focus. If the ID field is left empty and the user moves on, no mark appears under either version.

Focus changes interact in one case. `showToastAndReuqestFocus` moves focus, which can take it away from the ID or phone field and trigger the focus-loss check there. Suppose the user is in an ID field holding "123" and submits with the legal name empty. The name field gets the emptiness toast and mark and takes focus. The ID field loses focus and gets its own format mark. Both marks are accurate, so I accept the double mark instead of suppressing the listener during submission. Another case: `setError` on the ID field during submit, followed by the user editing it, clears the mark through the watcher before the next check runs.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View.OnFocusChangeListener`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android SDK. `Context` is already imported for the receiver. `TextView.getError` and `setError` are long-standing platform calls. The intent key "financing", the extras, the close broadcast and the order of the emptiness and format checks stay as they are. The launching screen still opens this activity with a plain intent, and what it receives back is unchanged.

A test should pin down several things. A failed submit leaves an error on the field that gets focus. Editing that field clears the error. Leaving a non-empty invalid ID or phone field marks it, and leaving an empty one does not. The done action and hardware enter on the contact number each start the loan-information step once for a valid form and never for an invalid one. A valid submit still puts the four texts into the `Financing` parcel as before.

@@ -12,11 +12,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mivevio.android.wealth88.R;
@@ -36,6 +43,46 @@
 	private EditText mContactsNameEditText;
 	private EditText mContactsNumberEditText;
 	private Financing financing;
+
+	/**
+	 * Marks a badly formatted ID card or phone number as soon as its field loses focus, without a
+	 * toast; empty fields are left for checkInput to report on submit.
+	 */
+	private OnFocusChangeListener mFormatCheckListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markIfInvalid((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * Removes the error mark from its field as soon as the text changes, so a mark never outlives
+	 * the input it was raised for.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mEditText;
+
+		ClearErrorWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEditText.getError() != null) {
+				mEditText.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * Finishes this screen when the close broadcast arrives; the action test repeats the filter's
@@ -91,12 +138,32 @@
 		mContactsNumberEditText = (EditText) findViewById(R.id.contactsNumberEditText);
 		TextView mNextTextView = (TextView) findViewById(R.id.nextTextView);
 		mNextTextView.setOnClickListener(this);
-	}
-
-	/**
-	 * Reports only the first problem, with a toast and focus on that field, and returns true only
-	 * when every check passes. Emptiness is checked in on-screen order before any format is
-	 * checked.
+		mLegalNameEditText.addTextChangedListener(new ClearErrorWatcher(mLegalNameEditText));
+		mLegalIDCardEditText.addTextChangedListener(new ClearErrorWatcher(mLegalIDCardEditText));
+		mContactsNameEditText.addTextChangedListener(new ClearErrorWatcher(mContactsNameEditText));
+		mContactsNumberEditText.addTextChangedListener(new ClearErrorWatcher(mContactsNumberEditText));
+		mLegalIDCardEditText.setOnFocusChangeListener(mFormatCheckListener);
+		mContactsNumberEditText.setOnFocusChangeListener(mFormatCheckListener);
+		// The keyboard action on the last field submits exactly like the Next view.
+		mContactsNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mContactsNumberEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reports only the first problem, with a toast, an error mark and focus on that field, and
+	 * returns true only when every check passes. Emptiness is checked in on-screen order before
+	 * any format is checked.
 	 */
 	private boolean checkInput() {
 		String legalName = mLegalNameEditText.getText().toString();
@@ -145,7 +212,43 @@
 
 	private void showToastAndReuqestFocus(int rId, EditText mEditText) {
 		Toast.makeText(this, rId, Toast.LENGTH_SHORT).show();
+		mEditText.setError(getString(rId));
 		mEditText.requestFocus();
+	}
+
+	/**
+	 * Sets the same format message checkInput would give on a non-empty ID card or phone field
+	 * that fails its check; other fields and empty text are left unmarked.
+	 */
+	private void markIfInvalid(EditText editText) {
+		String text = editText.getText().toString();
+		if (AndroidUtils.isTextEmpty(text)) {
+			return;
+		}
+		if (editText == mLegalIDCardEditText && !Commom.validId18(text)) {
+			editText.setError(getString(R.string.find_trade_password_id_conditions));
+		} else if (editText == mContactsNumberEditText && !Commom.checkPhoneNumber(text)) {
+			editText.setError(getString(R.string.contacts_phone_number_error));
+		}
+	}
+
+	/**
+	 * Shared by the Next view and the keyboard action: checks the form and, only when it passes,
+	 * hides the keyboard and moves on to the loan-information step.
+	 */
+	private void submit() {
+		if (checkInput()) {
+			hideSoftInput();
+			toNextActivity();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
@@ -160,9 +263,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextTextView:
-			if (checkInput()) {
-				toNextActivity();
-			}
+			submit();
 			break;
 		// The back arrow and the title both close this step without keeping the entered text.
 		case R.id.iv_left:
